Shutting down a client means unregistering every connection callback and failure listener one at a time, so the code doing the teardown must hold a reference to each. We want a single call that forgets all of them and any connected notifications still queued for them. It must also work from inside a listener during a connection round, without disabling event delivery for listeners registered afterwards.

Removal today works on one listener per call. unregisterConnectionFailedListener2 takes the listener, tries to remove it under lock, and logs a "not found" warning when it is absent. The owner of a client that is going away therefore needs every reference that anyone ever registered. ServiceClient is a ConnectionSource here, and it probably does not keep such a record itself, so the class holding the lists is the natural place for a bulk removal.

The delicate part is the success loop. It does not look at the live list before calling a listener; it asks whether pendingUnregistered contains it. Merely clearing the live lists would leave that loop unaffected. So while dispatching is true, I copy the current connection callbacks into pendingUnregistered first and clear the lists afterwards. The comment in the loop credits unregisterConnectionCallbacks2 alone with filling that list, which stops being true, so it has to mention the new method too. The failure listeners need no such record, because pendingUnregistered is typed for connection callbacks and the failure loop probably checks its live list; that is worth confirming.

Take callbacks A and B, registered in that order, with A deciding inside onConnected to tear everything down. Under the present lines A has to unregister both itself and B, and if it has no reference to B, pendingUnregistered never receives B and the loop goes on to call B.onConnected. With the new method, pendingUnregistered holds A and B after A's call, so when the loop reaches B the contains check is true and B is skipped. Outside a round, the same call just empties both lists and leaves pendingUnregistered alone, which matters because a leftover entry there would fail the emptiness check at the start of the next success round.

I also drop the queued messages with what equal to 1. The message handler probably ignores callbacks that are no longer registered, but a callback registered again before its old message runs would pass that test and could hear onConnected twice. The removal belongs inside the lock: once the lock is released another thread can register and queue its own notification, and that one must survive. I considered having disconnect() clear the lists instead, but a client that disconnects and reconnects presumably expects its listeners to still be there, so forgetting them should be an explicit request. For the same reason the new method touches neither the enabled flag nor the generation counter.

Tests should pin down that both kinds of listener are reported as unregistered after the call, that B is skipped when A clears everything mid-round, that a queued notification is not delivered twice after registering the same callback again, and that a listener registered afterwards still hears the next connection. Calling it with nothing registered should be harmless and log nothing.

@@ -167,7 +167,8 @@
                     break;
                 }
                 // Consults the removal list rather than the live list; a callback unregistered
-                // during this loop was added there by unregisterConnectionCallbacks2.
+                // during this loop was added there by unregisterConnectionCallbacks2 or
+                // unregisterAllListeners.
                 if (!pendingUnregistered.contains(listener)) {
                     listener.onConnected(connectionHint);
                 }
@@ -228,6 +229,28 @@
             if (!connectionFailedListeners.remove(listener)) {
                 Log.w("GmsClientEvents", "unregisterConnectionFailedListener(): listener " + listener + " not found");
             }
+        }
+    }
+
+    /**
+     * Forgets every connection callback and failure listener, along with any onConnected calls
+     * still queued for them. May be called from inside a listener; the callbacks not yet reached
+     * in a success round are then skipped. Event delivery itself stays as connect() or
+     * disconnect() left it, so listeners registered afterwards are served as usual.
+     */
+    public final void unregisterAllListeners() {
+        synchronized (lock) {
+            // The success loop consults only pendingUnregistered, so the callbacks must be
+            // recorded there before the live list is emptied.
+            if (dispatching) {
+                pendingUnregistered.addAll(connectionCallbacks);
+            }
+            connectionCallbacks.clear();
+            connectionFailedListeners.clear();
+            // Without this, a callback registered again before its old message runs could get
+            // onConnected twice. Done under the lock so that a message posted for a later
+            // registration is kept.
+            handler.removeMessages(1);
         }
     }
 
